The single-attribute property lookups can only report the first property that carries a given attribute value. A screen that needs every property flagged with an attribute must fall back to the map lookup and split its ";"-joined text, and the object form of that lookup keeps only the last match. The same scanning logic is also copied four times, once per collection/object and boolean/string pairing. I want a way to get all matching property names, in the same order and under the same rules as today's first-match lookups, without changing what those lookups return.

Today there are four first-match lookups. Two work on a collection and two on a data object, and each pair has a boolean form and a string form. Each one runs the same two-branch scan. With bAll it walks property indexes from zero up to getPropertyCount. Without it, it walks the listProps entries in list order. For each candidate it reads the attribute with FieldPropertyValue, compares it, and on the first hit stores the name and breaks. The object forms differ only in where the pieces come from. Names come from objItem.getOwnerCollection(), while values are read from objItem itself.

The gap is that nothing returns more than one name for a single attribute. The only multi-result path is the map lookup on a collection, which joins several property names into one string with ";". A caller who wants every property flagged with one attribute has to build an AttributeData list, call the map form and split a string. The object variant of the map form cannot help at all, because put overwrites and only the last match survives. The break in each first-match loop is where the useful information is thrown away.

Adding four more copies of the same loop without the break would make eight nearly identical methods. Every future fix to the comparison rules would then have to be made eight times. So I want one private scan that both the existing first-match methods and the new all-match methods run through. The only difference between them is whether the scan stops at the first hit.

The code itself suggests two abstractions. One is a source abstraction for collection versus object, the other a matcher abstraction for boolean versus string. Doing both with small interfaces and anonymous classes would need a lot of boilerplate and final copies of parameters. The variation is small, though. Names come from coll, or from the owner collection when objItem is set. Values come from objItem when it is set, otherwise from coll. The comparison is either ParseBoolValue against boolValue with boolDefault as the fallback, or exact equals against strValue. I can express all of that as plain parameters to one helper, findProps, plus a small predicate, attrMatches. At most one of coll and objItem is non-null at every call site. That lets the guard read as "AttrName not empty and coll or objItem not null", which is the same check each method makes today on its own argument.

The new public methods return List<String> and sit next to their first-match siblings with the same parameter lists, named getPropsFromAttrValue and getPropsFromObjectAttrValue. I give only the bAll-taking signatures. That keeps the overload set small, and with bAll explicit there is no ambiguity between the boolean and string forms, because they differ in arity. The result is null when AttrName is empty, the source is null or reading throws. It is an empty list when the scan completes without a hit. Otherwise it holds the names in scan order: index order with bAll, listProps order without. This mirrors the map lookups, which also return null for bad arguments and an empty map for no matches.

The existing first-match methods become one-liners that call findProps with bFirstOnly set and take the first element, or null if the list is null or empty. The break keeps its meaning, since the helper stops as soon as bFirstOnly is set and one name has been added. The lowest index still wins with bAll, and listProps order still decides otherwise.

Exception behaviour has to stay the same for the first-match methods. Today a thrown exception can only come before the assignment, because the break follows it at once, so the result is null with a printed stack trace. In the helper the catch prints the trace and falls through to return null, so a first-match call that fails still yields null. For the all-match form, a failure after some hits also discards them and returns null. That matches how the map lookups drop partial maps, and I note it in the catch comment.

Two lazy accesses need care. The object bool and string forms with bAll false never call getOwnerCollection, so an object without an owner still works when listProps is given. The helper therefore fetches the owner collection only inside the bAll branch. A null owner there throws an NPE just as before and turns into null. With bAll false, a null listProps throws on size() inside the try, which gives null as today. The one-line bAll=false overloads keep their documented behaviour unchanged.

The string forms short-circuit on a null AttrValue before reading the attribute. I keep that in attrMatches: for a string comparison with a null strValue it returns false before calling FieldPropertyValue. A null AttrValue still yields null from the first-match methods, and an empty list from the new ones when the scan completes. The bAll branch now calls PropertyName once per index before testing, where the old string loop skipped it for a null AttrValue. That call only reads the name, so the results do not change. The old loops also called PropertyName twice on a hit, once to read and once to store, and the helper calls it once.

Moving the comparisons into attrMatches also moves their comments. The note that defaultValue is the ParseBoolValue fallback and decides how properties without a usable value compare now sits with the boolean branch. The note that equals is case-sensitive and false for a null attribute value sits with the string branch. The comments about first-hit priority and listProps order move to the wrapper and the helper. The owner-collection NPE comment moves into the bAll branch of the helper. The file header says the lookups return either the first match or a map, and that has to be widened to mention the list of every match.

Here is an example. A collection has properties A, B and C, and the attribute named by CALENDAR_PROP_DATEFROM is "false" on A and "true" on B and C. The calendar view calls the six-argument boolean form with AttrValue true, defaultValue false and bAll true. It gets "B" today and still gets "B". The new list form with the same arguments gives [B, C]. The collection map lookup would give "B;C" for that attribute, as it does now.

A second example uses an object whose owner collection is null, with listProps holding C then B and the string form looking for "x". If only B's attribute is "x", the old and new first-match calls both give "B" without touching the owner. The list form gives [B]. With bAll true, all three calls give null after the NPE.

I am leaving the two map lookups alone, including the last-match-wins behaviour of the object form. Changing that would alter what its callers receive, and the calendar data thread's use of the collection map form must keep getting the same ";"-joined values. The bisBool parameter there stays as it is too.

Tests should pin down the following. The first-match results are unchanged for index order, listProps order, null AttrValue, empty AttrName, null listProps and a null owner with and without bAll. The list forms return all hits in order, an empty list on no hits, and null on empty AttrName or a failure partway through. The boolean fallback still applies to missing attribute values through defaultValue.

@@ -1,7 +1,7 @@
 /*
- * Finds which properties of a data collection or data object carry a given attribute value, either
- * returning the name of the first match or building a map from attribute names to matching
- * property names. Each lookup scans either every property of the collection, walking indexes
+ * Finds which properties of a data collection or data object carry a given attribute value,
+ * returning the name of the first match, the names of every match in scan order, or a map from
+ * attribute names to matching property names. Each lookup scans either every property of the collection, walking indexes
  * through getPropertyCount and PropertyName, or only the names in a supplied PropData list. It
  * reads the attribute with FieldPropertyValue and compares it as a parsed boolean or as an exact
  * string. Object variants take property names from the object's owner collection but read
@@ -15,6 +15,7 @@
 import com.pelvera.properties.AttributeData;
 import com.pelvera.properties.PropData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,40 +43,18 @@
      * when none matches or AttrName is empty.
      */
     public static String getPropFromAttrValue(XoneDataCollection coll,List<PropData> listProps,String AttrName, boolean AttrValue,boolean defaultValue, boolean bAll){
-        String propertyName = null;
-        try {
-            if(!TextUtils.isEmpty(AttrName) && coll!=null){
-                if(bAll){
-                    for (int i=0;i<coll.getPropertyCount();i++){
-                        // defaultValue is the fallback handed to ParseBoolValue for the raw
-                        // attribute text, so it decides how properties without a usable value
-                        // compare.
-                        boolean defValue = StringUtils.ParseBoolValue(coll.FieldPropertyValue(coll.PropertyName(i), AttrName),defaultValue);
-                        if(defValue==AttrValue){
-                            propertyName=coll.PropertyName(i);                            
-                            // Stops at the first hit, so with bAll set the lowest property index
-                            // wins and later matches are ignored.
-                            break;   
-                        }   
-                    }
-                }else{
-                    // Here the order of listProps sets priority, and properties not in the list
-                    // are never considered.
-                    for (int i=0;i<listProps.size();i++){
-                        boolean _boolDefault = StringUtils.ParseBoolValue(coll.FieldPropertyValue(listProps.get(i).getPropName(), AttrName),defaultValue);
-                        if(_boolDefault==AttrValue){
-                            propertyName=listProps.get(i).getPropName();                            
-                            break;   
-                        }   
-                    }                    
-                }                                
-            }    
-        }catch (Exception e) {
-            // Assignment is followed at once by break, so an exception can only come before a
-            // match and the method returns null.
-            e.printStackTrace();            
-        }
-        return propertyName;
+        // Stops at the first hit, so with bAll set the lowest property index wins and later
+        // matches are ignored; without it the order of listProps sets priority.
+        return firstProp(findProps(coll,null,listProps,AttrName,true,AttrValue,defaultValue,null,bAll,true));
+    }
+    
+    /**
+     * Returns every property whose attribute, parsed as a boolean, equals AttrValue, in property
+     * index order when bAll is set and in listProps order otherwise. The list is empty when none
+     * matches and null when AttrName is empty, coll is null or reading fails.
+     */
+    public static List<String> getPropsFromAttrValue(XoneDataCollection coll,List<PropData> listProps,String AttrName, boolean AttrValue,boolean defaultValue, boolean bAll){
+        return findProps(coll,null,listProps,AttrName,true,AttrValue,defaultValue,null,bAll,false);
     }
     
     /**
@@ -86,31 +65,16 @@
     }
     
     public static String getPropFromAttrValue(XoneDataCollection coll,List<PropData> listProps,String AttrName, String AttrValue, boolean bAll){
-        String propertyName = null;
-        try {
-            if(!TextUtils.isEmpty(AttrName) && coll!=null){
-                if(bAll){
-                    for (int i=0;i<coll.getPropertyCount();i++){
-                        // A null AttrValue never matches, so the method returns null; equals is
-                        // case-sensitive and is false for a null attribute value.
-                        if(AttrValue!=null && AttrValue.equals(coll.FieldPropertyValue(coll.PropertyName(i), AttrName))){
-                            propertyName=coll.PropertyName(i);                            
-                            break;   
-                        }   
-                    }
-                }else{
-                    for (int i=0;i<listProps.size();i++){
-                        if(AttrValue!=null && AttrValue.equals(coll.FieldPropertyValue(listProps.get(i).getPropName(), AttrName))){
-                            propertyName=listProps.get(i).getPropName();                            
-                            break;   
-                        }   
-                    }                    
-                }                                
-            }    
-        }catch (Exception e) {
-            e.printStackTrace();            
-        }
-        return propertyName;
+        // A null AttrValue never matches, so the method returns null.
+        return firstProp(findProps(coll,null,listProps,AttrName,false,false,false,AttrValue,bAll,true));
+    }
+    
+    /**
+     * Returns every property whose attribute text equals AttrValue exactly, in the same order and
+     * with the same empty and null results as the boolean form.
+     */
+    public static List<String> getPropsFromAttrValue(XoneDataCollection coll,List<PropData> listProps,String AttrName, String AttrValue, boolean bAll){
+        return findProps(coll,null,listProps,AttrName,false,false,false,AttrValue,bAll,false);
     }
     
     public static String getPropFromObjectAttrValue(XoneDataObject objItem,List<PropData> listProps,String AttrName,boolean AttrValue,boolean defaultValue){
@@ -122,67 +86,101 @@
      * objects of one collection can give different answers.
      */
     public static String getPropFromObjectAttrValue(XoneDataObject objItem,List<PropData> listProps,String AttrName,boolean AttrValue,boolean defaultValue, boolean bAll){
-        String propertyName = null;
+        return firstProp(findProps(null,objItem,listProps,AttrName,true,AttrValue,defaultValue,null,bAll,true));
+    }
+    
+    /**
+     * Returns every property whose attribute on objItem, parsed as a boolean, equals AttrValue,
+     * with the same order and the same empty and null results as the collection form.
+     */
+    public static List<String> getPropsFromObjectAttrValue(XoneDataObject objItem,List<PropData> listProps,String AttrName,boolean AttrValue,boolean defaultValue, boolean bAll){
+        return findProps(null,objItem,listProps,AttrName,true,AttrValue,defaultValue,null,bAll,false);
+    }
+    
+    
+    public static String getPropFromObjectAttrValue(XoneDataObject objItem,List<PropData> listProps,String AttrName,String AttrValue){
+        return getPropFromObjectAttrValue(objItem,listProps,AttrName,AttrValue,false);
+    }
+    
+    /**
+     * Same string comparison as the collection form, with values read from objItem.
+     */
+    public static String getPropFromObjectAttrValue(XoneDataObject objItem,List<PropData> listProps,String AttrName,String AttrValue, boolean bAll){
+        return firstProp(findProps(null,objItem,listProps,AttrName,false,false,false,AttrValue,bAll,true));
+    }
+    
+    /**
+     * Returns every property whose attribute text on objItem equals AttrValue exactly, with the
+     * same order and the same empty and null results as the collection form.
+     */
+    public static List<String> getPropsFromObjectAttrValue(XoneDataObject objItem,List<PropData> listProps,String AttrName,String AttrValue, boolean bAll){
+        return findProps(null,objItem,listProps,AttrName,false,false,false,AttrValue,bAll,false);
+    }
+    
+    private static String firstProp(List<String> props){
+        return props==null || props.isEmpty() ? null : props.get(0);
+    }
+    
+    /**
+     * Shared scan behind the single-attribute lookups. Property names come from coll, or from the
+     * owner collection of objItem when objItem is set; attribute values come from objItem when it
+     * is set and from coll otherwise. With bFirstOnly the scan stops at the first hit.
+     */
+    private static List<String> findProps(XoneDataCollection coll, XoneDataObject objItem, List<PropData> listProps, String AttrName,
+            boolean bBool, boolean boolValue, boolean boolDefault, String strValue, boolean bAll, boolean bFirstOnly){
         try {
-            if(!TextUtils.isEmpty(AttrName) && objItem!=null){
+            if(!TextUtils.isEmpty(AttrName) && (coll!=null || objItem!=null)){
+                List<String> props = new ArrayList<String>();
                 if(bAll){
                     // A null owner collection throws here and the catch turns it into a null
                     // result.
-                    for (int i=0;i<objItem.getOwnerCollection().getPropertyCount();i++){
-                        boolean defValue = StringUtils.ParseBoolValue(objItem.FieldPropertyValue(objItem.getOwnerCollection().PropertyName(i), AttrName),defaultValue);
-                        if(defValue==AttrValue){
-                            propertyName=objItem.getOwnerCollection().PropertyName(i);                            
-                            break;   
-                        }   
+                    XoneDataCollection names = objItem!=null ? objItem.getOwnerCollection() : coll;
+                    for (int i=0;i<names.getPropertyCount();i++){
+                        String propName = names.PropertyName(i);
+                        if(attrMatches(coll,objItem,propName,AttrName,bBool,boolValue,boolDefault,strValue)){
+                            props.add(propName);
+                            if(bFirstOnly){
+                                break;
+                            }
+                        }
                     }
                 }else{
+                    // Properties not in listProps are never considered; a null listProps throws
+                    // here and yields null.
                     for (int i=0;i<listProps.size();i++){
-                        boolean _boolDefault = StringUtils.ParseBoolValue(objItem.FieldPropertyValue(listProps.get(i).getPropName(), AttrName),defaultValue);
-                        if(_boolDefault==AttrValue){
-                            propertyName=listProps.get(i).getPropName();                            
-                            break;   
-                        }   
-                    }                    
-                }                                
-            }    
+                        String propName = listProps.get(i).getPropName();
+                        if(attrMatches(coll,objItem,propName,AttrName,bBool,boolValue,boolDefault,strValue)){
+                            props.add(propName);
+                            if(bFirstOnly){
+                                break;
+                            }
+                        }
+                    }
+                }
+                return props;
+            }
         }catch (Exception e) {
-            e.printStackTrace();            
+            // Hits found before the failure are dropped, so callers see either a complete scan or
+            // null; a first-match scan stops at its hit, so it can only fail before one.
+            e.printStackTrace();
         }
-        return propertyName;
-    }
-    
-    
-    public static String getPropFromObjectAttrValue(XoneDataObject objItem,List<PropData> listProps,String AttrName,String AttrValue){
-        return getPropFromObjectAttrValue(objItem,listProps,AttrName,AttrValue,false);
-    }
-    
-    /**
-     * Same string comparison as the collection form, with values read from objItem.
-     */
-    public static String getPropFromObjectAttrValue(XoneDataObject objItem,List<PropData> listProps,String AttrName,String AttrValue, boolean bAll){
-        String propertyName = null;
-        try {
-            if(!TextUtils.isEmpty(AttrName) && objItem!=null){
-                if(bAll){
-                    for (int i=0;i<objItem.getOwnerCollection().getPropertyCount();i++){
-                        if(AttrValue!=null && AttrValue.equals(objItem.FieldPropertyValue(objItem.getOwnerCollection().PropertyName(i), AttrName))){
-                            propertyName=objItem.getOwnerCollection().PropertyName(i);                            
-                            break;   
-                        }   
-                    }
-                }else{
-                    for (int i=0;i<listProps.size();i++){
-                        if(AttrValue!=null && AttrValue.equals(objItem.FieldPropertyValue(listProps.get(i).getPropName(), AttrName))){
-                            propertyName=listProps.get(i).getPropName();                            
-                            break;   
-                        }   
-                    }                    
-                }                                
-            }    
-        }catch (Exception e) {
-            e.printStackTrace();            
+        return null;
+    }
+    
+    private static boolean attrMatches(XoneDataCollection coll, XoneDataObject objItem, String propName, String AttrName,
+            boolean bBool, boolean boolValue, boolean boolDefault, String strValue) throws Exception{
+        if(!bBool && strValue==null){
+            // A null AttrValue never matches and the attribute is not even read.
+            return false;
         }
-        return propertyName;
+        String value = objItem!=null ? objItem.FieldPropertyValue(propName, AttrName) : coll.FieldPropertyValue(propName, AttrName);
+        if(bBool){
+            // boolDefault is the fallback handed to ParseBoolValue for the raw attribute text, so
+            // it decides how properties without a usable value compare.
+            return StringUtils.ParseBoolValue(value,boolDefault)==boolValue;
+        }
+        // equals is case-sensitive and is false for a null attribute value.
+        return strValue.equals(value);
     }
 
 
